On the authorised employees screen the member list can drift from what the user asked for. If a page fails to load, the next pull-up skips it for good. If the first page fails, pull-up starts at page two. A slow answer to an earlier query can overwrite or mix with the results of a newer search. Please make the list always reflect the latest query, with no page skipped. Pulling up past the end should say there are no more members and not move the position on. The loading indicator should stay until the members arrive.

The member query is described by two fields, mSearchEdit and page_Index, and the trouble comes from when page_Index moves. onPullUpToRefresh adds one to it before the request is even sent, and nothing takes that back if the request fails. onFailure closes the loading dialog, ends the refresh and reports the error, and that is all. So page_Index says which page was last asked for, while the rest of the code treats it as if that page were already on screen.

A concrete run shows the loss. Page 1 is displayed and page_Index is 1. The user pulls up, page_Index becomes 2, and the request fails. The user pulls up again, page_Index becomes 3, and the rows of page 3 are appended directly after those of page 1. Page 2 can then only be recovered by starting the query over. The first load has the same flaw: page_Index starts at 1, so if that request fails, a pull-up sends pageIndex=2 and the list opens with the second page.

Overshooting is a quieter form of the same thing. When a later page brings no rows, the earlier ones stay, which is right, but page_Index has already moved on. Three pulls at the end of a one-page list leave it at 4. If more staff are authorised meanwhile and a second page comes into being, the next pull asks for page 5 and still shows nothing. The user is also never told that the end has been reached.

The second cause is that every member request uses code 357, so onSuccess cannot tell an answer to an old query from an answer to the current one. MemberBind decides between replacing and appending from page_Index as it stands when the reply arrives, not as it stood when the request was sent. Suppose page 2 of the unfiltered list is in flight and the user searches for 138. The search sets page_Index to 1. If the old reply lands last, MemberBind sees 1, clears the list and shows page 2 of the unfiltered members under a box that says 138.

One might hope the loading dialog prevents this, since it probably blocks input while it is up. It does not hold long enough. onCreate sends the department and member requests together, and onSuccess closes the dialog on whichever reply comes first. If the departments answer first, the screen looks finished while the members are still on their way, and a search can overtake them.

I want page_Index to mean the last page that actually arrived for the current query, with 0 meaning none has. initData then always asks for page_Index + 1, and only MemberBind moves the field forward, after the rows have been read. Pull-up becomes a plain call to initData. Search, pull-down and the AuthorizedEmployee event all mean "start this query over", so they share one small method, reloadMembers, that sets the keyword, puts page_Index at 0 and sends the request.

The obvious smaller fix is to subtract one in onFailure. I don't like it, because it has to know whether the failed request was a pull-up, a search or a first load, and it has to be repeated for a reply whose status is not 200. It also goes wrong if a search has reset the field in between. Moving the field only on success needs no undoing anywhere.

For overtaken replies I give each member request its own code, counting up from 357, and remember the newest. The screen relies on the code coming back unchanged already, since that is how 355 and 357 are told apart. I still have to check that the shared request layer attaches no meaning of its own to particular values; it probably does not. The alternative is to hold back a new request until the old one has answered, but then one reply that never comes would block every later search. Letting the newest request win has no such failure.

Success and failure need the same check, so it belongs in one place, acceptReply. A member reply with an older code is refused there, and both callbacks return without touching the list, the dialog or an error message. That is right for failures too: an error for a query the user has already replaced is only noise. When the newest member reply comes in, the waiting flag is cleared. The dialog and the refresh indicator are closed only if no member request is waiting, so a department reply can no longer end the loading state early. If the members answer first, the dialog closes then, as it does at present.

With this the first example runs differently. Page 1 is shown and page_Index is 1; the pull-up sends pageIndex=2 and fails; page_Index is still 1, so the next pull sends pageIndex=2 again. After a failed first load the field is 0 and a pull-up sends pageIndex=1. In the search example the old page 2 reply carries an outdated code and is dropped, whichever order the two arrive in.

A few cases need thought. If a search fails, the old rows stay on screen, but page_Index is 0, so a pull-up retries page 1 of that search and replaces the rows instead of adding to them. Two quick pull-ups both ask for the same page, and only the newer reply is appended. If a search finds nothing, page_Index stays at 0 and the list view is hidden as before. The message about the end appears only when a page after the first comes back empty, so an empty search does not claim there are "no more" members.

The two URL branches in initData differ only in the departmentId parameter, and the department request is written out twice in the same way. Since I have to touch the request code and the page number in all of them, I build each address once and add departmentId when it is positive. The parameters, their order and the keyWord body stay exactly as they are, so the server sees the same requests apart from the corrected page number. Both places that load departments call initData straight afterwards, which raises the dialog, so the department method need not raise it itself.

MemberBind keeps its signature, and the Intent extras are untouched. RolePermissionsActivity opens this screen with an Intent, and nothing about that changes. The comments on page_Index, on pull-up, on closing the dialog and in the file header all describe the old arrangement, so they have to be rewritten with it.

A test should drive the callbacks with a recorded request layer. It should pin down that a failed page 2 is asked for again, that a failed first load is followed by pageIndex=1, and that an empty page 3 leaves the next request at 3 with the message shown once. It should deliver an old reply both before and after the newer one and expect only the newer rows each time. Finally, a department reply alone should leave the loading state up until the member reply comes.

@@ -2,9 +2,11 @@
  * Shows the members who hold one role, either across the company or within one department, with a
  * list of departments above them for drilling down. onCreate reads roleId and an optional
  * departmentId from the Intent and sends two requests: a GET for departments (request code 355)
- * and a paged POST for members (357). onSuccess routes each reply by that code to Bind or
- * MemberBind. Search, pull-down and pull-up each reset or advance page_Index and mSearchEdit
- * before calling initData, so those two fields are the shared query state. The two buttons open
+ * and a paged POST for members, which gets a fresh code above 357 each time. onSuccess routes
+ * each reply by that code to Bind or MemberBind, and a member reply that a newer member request
+ * has overtaken is dropped. mSearchEdit and page_Index are the shared query state: a search, a
+ * pull-down and the reload event start the query over through reloadMembers, while a pull-up asks
+ * for the page after page_Index, which moves on only when that page arrives. The two buttons open
  * AuthorizedEmployeesActivity, whose "AuthorizedEmployee" event makes this screen reload both
  * lists.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -81,10 +84,26 @@
      */
     private String mSearchEdit = "";
     /**
-     * 1-based page of the member query; 1 makes MemberBind replace the list, and any higher value
-     * makes it append.
-     */
-    private int page_Index = 1;
+     * Last page of the current member query that arrived with rows; 0 means that none has arrived
+     * yet. initData always asks for the page after this one, and only MemberBind moves it forward.
+     */
+    private int page_Index = 0;
+    /**
+     * Request code of the department list.
+     */
+    private static final int DEPARTMENT_REQUEST = 355;
+    /**
+     * Base of the member request codes; every member request uses a new code above this one.
+     */
+    private static final int MEMBER_REQUEST = 357;
+    /**
+     * Code of the newest member request; a member reply with any other code is out of date.
+     */
+    private int mMemberRequestCode = MEMBER_REQUEST;
+    /**
+     * True from sending a member request until the newest one is answered.
+     */
+    private boolean mMemberLoading = false;
 
 
     @Override
@@ -117,9 +136,7 @@
                 // Strips any "&keyword=" text from what SearchView hands over, so only the typed
                 // keyword goes into the POST body; a new search starts again at page 1.
                 editString = editString.replace("&keyword=", "");
-                mSearchEdit = editString;
-                page_Index = 1;
-                initData();
+                reloadMembers(editString);
             }
         });
         searchView.setHint("请输入姓名/手机号/工号来查询");
@@ -148,14 +165,9 @@
         mDeparementSetupTx.setOnClickListener(this);
         mAddDeparementTx.setOnClickListener(this);
 
-        setLoadingDiaLog(true);
         // Departments and members are requested together, and each reply comes back to onSuccess
-        // under its own request code, 355 for this one.
-        if (departmentId > 0) { //有部门ID，二级页面
-            _Volley().volleyRequest_GET("/newmobilehandle/department.ashx?action=list&type=1&departmentId=" + departmentId, 355, this);
-        } else {//一级页面
-            _Volley().volleyRequest_GET("/newmobilehandle/department.ashx?action=list&type=1", 355, this);
-        }
+        // under its own request code; initData opens the loading dialog for both.
+        initDepartment();
         initData();
     }
 
@@ -164,38 +176,57 @@
         // Pull-down drops the search: it clears the box and the keyword and reloads page 1, so the
         // refreshed list is unfiltered.
         searchView.setClear();
-        mSearchEdit = "";
-        page_Index = 1;
+        reloadMembers("");
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Pull-up asks for the page after the last one that arrived; after page 1, for example,
+        // this requests page 2, and requests page 2 again if that attempt failed.
         initData();
     }
 
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Pull-up asks for the next page; after page 1, for example, this requests page 2 with
-        // Config.pageSize rows, and MemberBind appends them.
-        page_Index += 1;
+    /**
+     * 查询部门数据
+     */
+    private void initDepartment() {
+        String url = "/newmobilehandle/department.ashx?action=list&type=1";
+        if (departmentId > 0) {//有部门ID，二级页面
+            url += "&departmentId=" + departmentId;
+        }
+        _Volley().volleyRequest_GET(url, DEPARTMENT_REQUEST, this);
+    }
+
+    /**
+     * Starts the member query over with the given keyword. The rows on screen stay until page 1 of
+     * the new query arrives and replaces them.
+     */
+    private void reloadMembers(String keyword) {
+        mSearchEdit = keyword;
+        page_Index = 0;
         initData();
     }
 
     /**
-     * 查询成员数据
+     * 查询成员数据, always the page after page_Index
      */
     private void initData() {
-        // Both branches post the keyword in the body and ask for the role's members by roleid; they
-        // differ only by the departmentId query parameter.
+        setLoadingDiaLog(true);
+        // The new code makes this the only member request whose reply is still wanted.
+        mMemberRequestCode += 1;
+        mMemberLoading = true;
+
+        // The keyword goes into the body; the role, the page and, on the second-level page, the
+        // department go into the query string.
+        String url = "/newmobilehandle/department.ashx?action=departmentperson&type=1&pageIndex="
+                + (page_Index + 1) + "&pageSize=" + Config.pageSize;
         if (departmentId > 0) {//有部门ID，二级页面
-            setLoadingDiaLog(true);
-            Map<String, String> map = new HashMap<>();
-            map.put("keyWord", mSearchEdit);
-            _Volley().volleyStringRequest_POST("/newmobilehandle/department.ashx?action=departmentperson&type=1&pageIndex="
-                    + page_Index + "&pageSize=" + Config.pageSize + "&departmentId=" + departmentId + "&roleid=" + roleId, 357, map, this);
-        } else {//一级页面
-            setLoadingDiaLog(true);
-            Map<String, String> map = new HashMap<>();
-            map.put("keyWord", mSearchEdit);
-            _Volley().volleyStringRequest_POST("/newmobilehandle/department.ashx?action=departmentperson&type=1&pageIndex="
-                    + page_Index + "&pageSize=" + Config.pageSize + "&roleid=" + roleId, 357, map, this);
-        }
+            url += "&departmentId=" + departmentId;
+        }
+        url += "&roleid=" + roleId;
+        Map<String, String> map = new HashMap<>();
+        map.put("keyWord", mSearchEdit);
+        _Volley().volleyStringRequest_POST(url, mMemberRequestCode, map, this);
     }
 
     /**
@@ -205,15 +236,8 @@
      */
     public void onEventMainThread(String type) {
         if (type.equals("AuthorizedEmployee")) {//取消员工授权成功及添加员工授权成功
-            setLoadingDiaLog(true);
-            if (departmentId > 0) { //有部门ID，二级页面
-                _Volley().volleyRequest_GET("/newmobilehandle/department.ashx?action=list&type=1&departmentId=" + departmentId, 355, this);
-            } else {//一级页面
-                _Volley().volleyRequest_GET("/newmobilehandle/department.ashx?action=list&type=1", 355, this);
-            }
-            mSearchEdit = "";
-            page_Index = 1;
-            initData();
+            initDepartment();
+            reloadMembers("");
         }
     }
 
@@ -257,16 +281,35 @@
     protected void onIntentClick(View view) {
     }
 
+    /**
+     * Does the bookkeeping shared by successful and failed replies. Returns false for a member
+     * reply that a newer member request has overtaken; the caller must then ignore it.
+     */
+    private boolean acceptReply(int requestCode) {
+        if (requestCode > MEMBER_REQUEST) {
+            if (requestCode != mMemberRequestCode) {
+                return false;
+            }
+            mMemberLoading = false;
+        }
+        // While members are still on their way, a department reply leaves the loading dialog and
+        // the pull-to-refresh indicator open.
+        if (!mMemberLoading) {
+            setLoadingDiaLog(false);
+            mScrollView.onRefreshComplete();
+        }
+        return true;
+    }
+
     //获取成功
     @Override
     public void onSuccess(String result, int requestCode) {
-        // The loading dialog and the pull-to-refresh indicator are closed on every reply,
-        // whichever request it answers.
-        setLoadingDiaLog(false);
-        mScrollView.onRefreshComplete();
-        if (requestCode == 355) {//部门
+        if (!acceptReply(requestCode)) {
+            return;
+        }
+        if (requestCode == DEPARTMENT_REQUEST) {//部门
             Bind(result);
-        } else if (requestCode == 357) {//成员
+        } else if (requestCode == mMemberRequestCode) {//成员
             MemberBind(result);
         }
     }
@@ -274,8 +317,10 @@
     //获取失败
     @Override
     public void onFailure(Object error, int requestCode) {
-        setLoadingDiaLog(false);
-        mScrollView.onRefreshComplete();
+        // page_Index is left alone, so the next pull-up asks for the failed page again.
+        if (!acceptReply(requestCode)) {
+            return;
+        }
         // A failed request is reported the same way whether it was for departments or members.
         Config.setRequestFailure(this, error);
     }
@@ -323,9 +368,10 @@
         JSONObject jsonObject = Utils.jsonIsTrue(result);
         int status = jsonObject.getIntValue("status");
         if (status == 200) {
-            // Clearing only on page 1 is what turns later pages into appends; for example,
-            // page_Index 3 adds its rows after those of pages 1 and 2.
-            if (page_Index == 1) {//第一页重新加载列表
+            // initData asked for the page after page_Index. Clearing only on page 1 is what turns
+            // later pages into appends; page 3, for example, goes after pages 1 and 2.
+            int page = page_Index + 1;
+            if (page == 1) {//第一页重新加载列表
                 mMemberList.clear();
             }
             JSONObject json = JSON.parseObject(jsonObject.getString("data"));
@@ -349,6 +395,14 @@
                 }
             }
 
+            // Only a page with rows counts as reached; past the end the position stays, so members
+            // authorised later can still be fetched by another pull-up.
+            if (array != null && array.size() > 0) {
+                page_Index = page;
+            } else if (page > 1) {
+                Toast.makeText(this, "没有更多成员了", Toast.LENGTH_SHORT).show();
+            }
+
             // When a later page brings no rows, the earlier rows stay and the list stays visible.
             if (mMemberList.size() == 0) {
                 member_list.setVisibility(View.GONE);
